A door command can end without the presenter ever hearing about it. When PI_URL has not been stored, enable and disable still issue a request to an address with no server in it. When the body of a reply breaks off while being read, or a reply belongs to neither door request, no failure is passed on either. Every enable or disable command should end in either its reply or a failure call on the presenter, with a missing server address counted as a failure of that command and no request sent. Commands that work today must behave as before.

DoorActionModel has two entry points, sendDoorEnable and sendDoorDisable, and its job is to turn each call into one GET request and later one presenter call. The first half of that is written twice: both methods create the SharedPreferenceHelper, join PI_URL, the door path and the door id, and then append the session. The second half has gaps, because some outcomes never become a presenter call. A user who taps a door button in that situation probably sees nothing happen, which is a poor answer from a machine with physical doors.

The first gap is at the start. Neither send method looks at what sp.getString("PI_URL") returns. The session_id value is tested with isNotEmpty and no null check, so getString evidently returns a non-null string, and a missing key probably comes back as an empty one. With no stored address and door 3, sendDoorDisable therefore builds /disableDoor?door_id=3, which has neither scheme nor host, and hands it to NetworkCall. OkHttp rejects such an address when a request is built from it, so the outcome is probably an exception in the caller rather than an orderly failure.

The second gap is in handleResponse. The line response.body()!!.string() stands before the try, so an IOException raised while the body is being read never reaches the catch a few lines below. That catch was clearly meant for I/O trouble, yet it covers only the presenter calls. The headers can arrive and the connection can still drop before the body is complete, so this is a realistic case on a local network. The exception leaves the method, and nothing in handleResponse tells the presenter.

The third gap is in the branches of the same method. They test methodName for URL.doorDisable and then URL.enableDoor, and there is no final else, so a reply that matches neither is dropped without a word. A null methodName is worse: the !! throws a NullPointerException, which the IOException catch does not cover. Both cases should end in handleNetworkError, since no door action can be named for them.

I want the missing address handled in one place, so I move the request building into a private sendDoorRequest that takes the door path and the door id. The two public methods become one-line calls that pass URL.doorDisable or URL.enableDoor. Adding the same check to both copies would also work, but it would double a rule that has to stay identical for both commands. The public signatures keep their single Int parameter, so DoorActionFragment, which calls both methods with a door number, needs no change.

For the failures I reuse what handleError already does. Its try block picks the presenter call from methodName, starting with handleDoorDisableError for the disable path. I give that block its own private function, reportFailure, and let handleError call it after super.handleError. The new failure cases then get the same treatment as a failed request. I prefer this to calling handleError from inside the model, because that would also run the base class handling, with an error text I would have to make up, for a request that was never sent.

reportFailure works by looking for a door path inside methodName, so it accepts a full request address and equally a bare path. When PI_URL is empty I can pass the door path itself, and it matches the same branch as a complete address would. Take door 3 with nothing stored: today the model hands /disableDoor?door_id=3 to NetworkCall, whereas with the new code handleDoorDisableError is called and NetworkCall is not touched. The comment at the top of that block needs to say that both forms can arrive.

The normal path has to stay exactly as it is. With PI_URL stored, door 3 and session s1, the present code builds the stored address followed by /disableDoor?door_id=3&session_id=s1, and sendDoorRequest builds the same string from the same parts in the same order. The two timeout arguments of 15 stay as well. I move the existing comment with this example to the shared function and word it for both commands, since it no longer belongs to disabling alone.

For the body I wrap only the read in a try of its own and return after reporting. I could instead move the read into the existing try, but its catch calls handleNetworkError, which does not say which command failed, although methodName is at hand. With the separate try, a broken disable reply leads to handleDoorDisableError, just as a failed disable request does. An IOException thrown by the presenter calls themselves still goes to the old catch. I leave the !! on body() alone, because OkHttp guarantees a body on a response that comes from a call.

In the branches I replace methodName!! with methodName.orEmpty(), so that null becomes an empty string, matches neither path and falls through to the new else. A reply whose address contains the disable path still goes to updateDoorDisable with the same text. For a null methodName the difference is visible: today a NullPointerException leaves handleResponse, and afterwards handleNetworkError is called once.

One effect deserves attention. With no stored address, the failure call now happens synchronously, on the thread that called sendDoorDisable or sendDoorEnable, and before that method returns. The handlers are probably written for calls arriving from a network thread, and moving to the UI thread from the UI thread is normally harmless, but the implementation in the fragment still has to be checked for that.

Tests should use a fake presenter that records its calls. An empty PI_URL should give exactly one handleDoorDisableError or handleDoorEnableError, depending on the command, and no request. A body whose read throws IOException should give the error call of the matching command and no update call. A null and an unknown methodName in handleResponse should each give one handleNetworkError. A complete reply for each path should still reach its own update method with the body text unaltered. The header comment also has to change, because sp is now assigned only in sendDoorRequest.

@@ -1,9 +1,11 @@
 /*
  * Asks the machine's local server to enable or disable one door and passes each reply or failure
- * to the presenter. sendDoorEnable and sendDoorDisable each build a GET address from the stored
- * PI_URL and session_id, then hand it to NetworkCall with this model as the callback.
- * handleResponse and handleError later tell the two requests apart by which door path the
- * methodName contains. The lateinit sp field is assigned only inside the two send methods.
+ * to the presenter. sendDoorEnable and sendDoorDisable share sendDoorRequest, which builds a GET
+ * address from the stored PI_URL and session_id and hands it to NetworkCall with this model as
+ * the callback. handleResponse and reportFailure tell the two requests apart by which door path
+ * the methodName contains. A command that cannot be sent, or whose reply cannot be read or
+ * matched, reaches the presenter as a failure. The lateinit sp field is assigned only inside
+ * sendDoorRequest.
  */
 package com.meltevia.loadcell.Door.model
 
@@ -32,19 +34,7 @@
 
     fun sendDoorDisable(doorId:Int)
     {
-        sp = SharedPreferenceHelper("Load_cell_data", context)
-        // With door 3 and a stored session s1, this gives
-        // <PI_URL>/disableDoor?door_id=3&session_id=s1; with no stored session, the query ends
-        // after door_id.
-        var requestURL = sp.getString("PI_URL") + URL.doorDisable + "?door_id=" + doorId
-
-
-
-        if(sp.getString("session_id").isNotEmpty()){
-            requestURL += "&session_id=" + sp.getString("session_id")
-        }
-
-        NetworkCall().getRequest(requestURL, this, 15, 15)
+        sendDoorRequest(URL.doorDisable, doorId)
 
     }
 
@@ -53,8 +43,28 @@
 
     fun sendDoorEnable(doorId:Int)
     {
+        sendDoorRequest(URL.enableDoor, doorId)
+    }
+
+
+
+    // Sends the command for one door. doorPath is one of the two door paths in URL.
+    private fun sendDoorRequest(doorPath: String, doorId: Int)
+    {
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        var requestURL = sp.getString("PI_URL") + URL.enableDoor + "?door_id=" + doorId
+        val piUrl = sp.getString("PI_URL")
+
+        // Without a stored server address there is nothing to call, so the command has already
+        // failed. The door path alone is enough for reportFailure to pick the presenter call.
+        if(piUrl.isEmpty()){
+            reportFailure(doorPath)
+            return
+        }
+
+        // Disabling door 3 with a stored session s1 gives
+        // <PI_URL>/disableDoor?door_id=3&session_id=s1; with no stored session, the query ends
+        // after door_id.
+        var requestURL = piUrl + doorPath + "?door_id=" + doorId
 
         if(sp.getString("session_id").isNotEmpty()){
             requestURL += "&session_id=" + sp.getString("session_id")
@@ -68,21 +78,33 @@
     override fun handleResponse(response: Response, methodName: String?) {
         super.handleResponse(response, methodName)
 
-                        // The body is read once here, before the try, and this string is what the
-                        // presenter receives.
-                        var responseData = response.body()!!.string()
+                        // The body is read once here, and this string is what the presenter
+                        // receives. A body that breaks off counts as a failure of its request.
+                        val responseData = try {
+                            response.body()!!.string()
+                        }
+                        catch (e: IOException) {
+                            e.printStackTrace()
+                            reportFailure(methodName)
+                            return
+                        }
 
             try {
 
 
                         // A disable reply is tested first, but neither door path contains the
                         // other, so the order does not change which branch a URL takes.
-                        if(methodName!!.contains(URL.doorDisable, true)) {
+                        if(methodName.orEmpty().contains(URL.doorDisable, true)) {
                             baseViewPresenter.updateDoorDisable(responseData)
                         }
 
-                    else if(methodName!!.contains(URL.enableDoor, true)) {
+                    else if(methodName.orEmpty().contains(URL.enableDoor, true)) {
                             baseViewPresenter.updateDoorEnable(responseData)
+                    }
+
+                    else {
+                            // A null methodName, or one with neither door path, ends here.
+                            baseViewPresenter.handleNetworkError()
                     }
 
                 }
@@ -100,8 +122,15 @@
 
     override fun handleError(error: String?, methodName: String?) {
         super.handleError(error, methodName)
+        reportFailure(methodName)
+    }
+
+
+    // Tells the presenter which door command failed.
+    private fun reportFailure(methodName: String?) {
         try
         {
+           // methodName is a full request address, or only the door path when nothing was sent.
            // A null methodName makes the !! throw, and the catch below turns that into
            // handleNetworkError.
            if(methodName!!.contains(URL.doorDisable, true)){
